An account's document vault is mostly a long run of bills, one row each with its date. Nothing breaks the list up, so finding last year's statements means scrolling and reading every date. Account documents should be grouped under a year heading wherever the year changes, in the order the caller already gives. Co-op documents show their type rather than a date, so they should stay as they are, with no headings. A document without a date should join whatever group it falls in and never get a heading of its own. Taps must still open the right document.

Right now the adapter maps positions straight onto the caller's list. Position n binds documents.get(n), getItemCount returns documents.size(), and every row uses the doc_vault_row layout. For account documents the detail line is a medium date in the device's locale. For company documents, or any document whose date is null, it is the doc type. The fragment passes in its filteredVaultDocuments list, probably sorted newest first. With a few years of monthly bills that becomes a flat run of dozens of near-identical rows, and the only way to tell years apart is to read each date.

The fix is to give the adapter a second kind of row, a year header, and to stop treating adapter positions as document indices. I will keep a private list of rows that mixes String entries (a year) with VaultDocument entries. I will rebuild it from the caller's list by walking the documents in order. Whenever an account document's year differs from the last heading written, I add a heading. Company documents get no headings, and neither do documents without a date. That matches how they are bound today, where neither shows a date at all.

Rows stay derived from the caller's list rather than copied once in the constructor. The fragment owns that list and probably changes it when filtering, then calls notifyDataSetChanged. A snapshot taken at construction would go stale after that. An AdapterDataObserver registered in the constructor could rebuild on change, but its timing relative to the RecyclerView's own observer is fragile, and it would miss the ranged notify calls unless all of them were handled. So getItemCount rebuilds the rows every time it is called. The layout pass always asks for the count before it asks for view types or binds, so the rows match the current documents whenever they are read. The walk is linear over a list of vault documents, which is small, so recomputing it is cheap.

The year label comes from a SimpleDateFormat with the pattern "yyyy" and the default locale, created once per adapter. The existing binding passes getDate() to a java.text formatter, so I pass it the same way here. Format.format accepts whatever the medium format already accepts, so I don't need to know more about the date's type. I create the formatter directly instead of going through the android DateFormat import, to avoid a name clash. The medium date for each row stays exactly as it is.

A header needs a view, and I don't want to depend on a new layout resource. So header rows inflate the platform's simple_list_item_1 and fill its text1 view, wrapped in a small HeaderHolder next to the existing DocumentHolder. getItemViewType tells the two kinds apart by checking whether the row is a String. onCreateViewHolder picks the layout from that. onBindViewHolder either sets the heading text and returns, or casts to DocumentHolder and runs the existing binding unchanged. The adapter's type parameter has to widen from DocumentHolder to RecyclerView.ViewHolder. The fragment only stores the adapter as a DocVaultAdapter and constructs it with the same four arguments, so it still compiles and gets the same behaviour apart from the headings.

Take three account documents dated January 2024, December 2023 and November 2023. Today getItemCount returns 3, and positions 0 to 2 are the three bills. With headers it returns 5: position 0 is "2024", 1 is the January bill, 2 is "2023", 3 is December and 4 is November. Tapping position 3 posts a VaultDocumentEvent for the December bill, because the click listener is still set at bind time from the document in that row. Now take the same three documents with companyDocuments true. Both before and after, the count is 3 and each row shows its doc type.

Edge cases. A document with a null date leaves the current heading untouched and just adds its row. If the next dated document has the same year as before, no duplicate heading appears. The grouping follows the caller's order and does no sorting. If the list is not ordered by date, a year can show up under more than one heading. That seems better than quietly reordering a list the fragment filters and owns. An empty list still gives zero rows.

Some comments have to change with the code. The file's opening comment promises one row per document, and the class Javadoc describes only document rows. Both need to mention the year headings. The field comment on companyDocuments should also say that company rows get no headings.

A test should check getItemCount and getItemViewType for the account example above, confirming positions 0 and 2 are headers and the rest are documents. It should also check that the company case gives no headers, and that a null-dated document inside a year's run does not add a second header. It should then change the underlying list and check that the next getItemCount reflects the new documents without the adapter being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds RecyclerView rows for document vault entries from a list the caller owns, one row per
- * document. Each bind sets the description and either the document type or a locale date. A click
+ * document plus a year heading wherever an account document's year changes. Each document bind
+ * sets the description and either the document type or a locale date. A click
  * posts a VaultDocumentEvent carrying that document on the given Otto Bus, so whoever subscribes
  * to the bus opens the document.
  */
@@ -22,17 +23,30 @@
 import coop.nisc.android.core.event.docvault.VaultDocumentEvent;
 import coop.nisc.android.core.pojo.VaultDocument;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the document vault: the description over the type and date. The co-op's documents show
- * their type; an account's documents, mostly bills, show their date. A tap posts VaultDocumentEvent.
+ * their type; an account's documents, mostly bills, show their date and are grouped under a year
+ * heading each time the year changes in the caller's order. A tap on a document posts
+ * VaultDocumentEvent.
  */
-public class DocVaultAdapter extends RecyclerView.Adapter<DocVaultAdapter.DocumentHolder> {
+public class DocVaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+
+    /**
+     * The rows currently shown: a String for a year heading or a VaultDocument for a document row.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     private final Context context;
     private final List<VaultDocument> documents;
     /**
-     * When true, rows always show the document type instead of a date.
+     * When true, rows always show the document type instead of a date and no year headings appear.
      */
     private final boolean companyDocuments;
     private final Bus bus;
@@ -46,29 +60,66 @@
 
     @NonNull
     @Override
-    public DocumentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new DocumentHolder(LayoutInflater.from(context).inflate(R.layout.doc_vault_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DocumentHolder holder, int position) {
-        VaultDocument document = documents.get(position);
-        holder.title.setText(document.getDescription());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).year.setText((String) row);
+            return;
+        }
+        DocumentHolder documentHolder = (DocumentHolder) holder;
+        VaultDocument document = (VaultDocument) row;
+        documentHolder.title.setText(document.getDescription());
         // A document with no date falls back to its type, so the date formatter never gets null.
         if (companyDocuments || document.getDate() == null) {
-            holder.detail.setText(document.getDocType());
+            documentHolder.detail.setText(document.getDocType());
         } else {
             // The medium date format follows the device's locale settings.
-            holder.detail.setText(DateFormat.getMediumDateFormat(context).format(document.getDate()));
+            documentHolder.detail.setText(DateFormat.getMediumDateFormat(context).format(document.getDate()));
         }
         // Binding sets the listener each time, so a recycled row posts the document it currently
         // shows.
-        holder.itemView.setOnClickListener(v -> bus.post(new VaultDocumentEvent(document)));
+        documentHolder.itemView.setOnClickListener(v -> bus.post(new VaultDocumentEvent(document)));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_DOCUMENT;
     }
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        // The caller owns and filters the list, so the rows are derived from it on every count;
+        // a layout pass always counts before it asks for view types or binds.
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Walks the documents in the caller's order and puts a year heading before each account
+     * document whose year differs from the last heading. Company documents and documents without
+     * a date never start a heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentYear = null;
+        for (VaultDocument document : documents) {
+            if (!companyDocuments && document.getDate() != null) {
+                String year = yearFormat.format(document.getDate());
+                if (!year.equals(currentYear)) {
+                    rows.add(year);
+                    currentYear = year;
+                }
+            }
+            rows.add(document);
+        }
     }
 
     /**
@@ -84,4 +135,16 @@
             detail = view.findViewById(R.id.document_detail);
         }
     }
+
+    /**
+     * Holds the single text view of a year heading row.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView year;
+
+        HeaderHolder(View view) {
+            super(view);
+            year = view.findViewById(android.R.id.text1);
+        }
+    }
 }
